A failed download currently destroys the cached copy it was meant to refresh. The target file is truncated as soon as the body starts arriving, and any error while writing deletes it, so a dropped connection or a full disk leaves nothing where a good file used to be. Worse, if the server closes the connection early, the short body is saved and reported as a success. The file on disk should only ever change to a complete new copy, and a body that does not match its declared length should count as a failure.

Today `simpleDownload` opens a `FileOutputStream` directly on the destination file once the response has passed the 2xx check and has a body. The existing comment says it plainly: the stream truncates the file, so the old content is gone the moment writing starts. If anything fails after that point, the catch block sees `fileToDelete` set to the target and deletes it. The result is that every failure in the copy loop turns "stale but usable file" into "no file at all". For a cache downloader that is the wrong trade. A stale entry is usually better than none, and the caller gets no chance to keep it.

The second weakness is in how success is decided. The copy loop runs until `read` returns 0 or -1 and then the method returns the untouched `FileInfo`, which callers read as success. Nothing compares the number of bytes received with what the server announced. When a connection ends early, the stream the HTTP client hands back can simply report end of stream. That is probably the behaviour of the client version in use here, and in any case it cannot be ruled out. So a truncated image or document gets written to the cache as if it were complete, and it is served from there afterwards.

Both problems have the same root. The destination is used as the scratch space for an unfinished transfer. So I want the body written somewhere else and the target touched only once the body is known to be whole. The natural place is a temporary file in the same directory as the target. Keeping it in the same directory matters because the final step should be a rename, and a rename is only cheap and atomic within one file system. A temp file in the system temp directory could sit on a different mount, and the rename would fail or turn into a copy.

I considered a fixed temp name such as the target name plus ".part". It is simpler, but two concurrent downloads of the same path would then write into the same scratch file and corrupt each other. `File.createTempFile` in the target's directory gives each call its own name. It needs a prefix of at least three characters, so I append a fixed ".dl" to the target name. That way even a very short name is safe, and the suffix ".part" makes leftovers recognisable. I take the directory from `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to its real directory. It does not fall back to the system temp directory.

For completeness I use the response entity's `getContentLength()`. The copy moves into a small `copyStream` helper that keeps the same 1024-byte chunks and the same `> 0` loop condition, and it returns the byte count. After the copy, if the declared length is non-negative and differs from the count, I throw an `IOException` with the text "Incomplete download: N of M bytes". Chunked or otherwise undeclared bodies report a negative length, and for those the check is skipped. A zero-length declared body with zero bytes read matches and still produces an empty target, as today.

The output stream has to be closed before the rename, not only in the finally block. Otherwise a failure that surfaces on close would arrive after the target had already been replaced. So I close it right after the copy and set `output` to null. The finally block already swallows the exception from calling `close` on a null stream. I only extend its comment, because "may still be null" now also covers the stream having been closed early.

Replacing the target happens in a `replaceFile` helper. A plain `renameTo` normally replaces an existing file on Android's file system, so that is tried first. If it fails, the old target is deleted and the rename is tried once more. If that also fails, an `IOException` is thrown. This second path is the one case where the old file can still be lost: it has been deleted and the new one could not be moved in. I say so in the catch comment rather than claiming the target is always untouched. Copying bytes as a further fallback would reintroduce the truncate-then-fail problem, so I leave it out.

The `fileToDelete` variable keeps its role but now points at the temp file while it is being written. It is cleared once `replaceFile` succeeds, so the catch block only ever deletes the scratch file. Its declaration comment and the catch comment both need rewording, because they currently talk about the target being deleted. The class header comment also gets a sentence about the temporary file and the length check, since both change what callers can rely on.

Error codes follow from the existing structure. `responseCode` has already been set from the status line when the length check runs, so an incomplete body is reported with the 2xx code the server sent, next to the exception text. I add that to the example comment in the catch block beside the existing 404 and timeout cases. The branch with no entity or no input stream stays as it is: no file is created and the call is a success.

Take a concrete case. The server answers 200 with Content-Length 5000, sends 3000 bytes and closes, and the target already holds a good copy. Under the present lines the target is truncated and rewritten with 3000 bytes, and the `FileInfo` comes back with no exception and no error code. Under the new lines the 3000 bytes land in the temp file and the count is compared with 5000. The method throws "Incomplete download: 3000 of 5000 bytes", the catch records "java.io.IOException: Incomplete download: 3000 of 5000 bytes" with error code 200, the temp file is deleted, and the target still holds its previous content.

A second case is a write failure halfway through, say the disk filling up on a 200 response. Today the `FileOutputStream` on the target has already truncated it, the write throws, and the catch deletes the target. After the change the failure happens while writing the temp file, only the temp file is deleted, and the target is left alone. A 404 behaves the same in both versions: the status check throws before any file is opened, so nothing on disk changes and the code is 404.

One caller-visible difference besides the new failure mode is the exception text when the target's directory cannot be written, for example because it does not exist. Today that failure comes from opening the output stream on the target path. Now it comes from `createTempFile` in that directory. It is still a failure reported through `FileInfo` with the response code, but the message comes from `createTempFile` instead of from opening the target. Constructor, signatures and the request-building paths are unchanged, so both configurations that create this downloader keep working as before.

A test should pin down several things. A short body with a larger Content-Length must fail and leave a pre-existing target byte-for-byte intact. A complete body must replace the target and leave no ".part" file in the directory. A chunked response with no declared length must still succeed. A zero-length 200 response must yield an empty target. And after any failure, no temp file may remain beside the target.

@@ -5,7 +5,10 @@
  * simpleDownload. The request is a GET when there are no post values and no file data, a
  * URL-encoded POST when there are only post values, and a multipart POST when the extra data is a
  * FilePair or a list of them. Results always come back as a FileInfo whose exception text and
- * error code mark failure, rather than as a thrown exception.
+ * error code mark failure, rather than as a thrown exception. The response body is written to a
+ * temporary file in the target's directory and moved over the target only once it is complete, so
+ * a failed download leaves an existing file as it was; a body whose size differs from its declared
+ * Content-Length counts as a failure.
  */
 package com.selnotro.cache.utility;
 
@@ -53,6 +56,13 @@
 	/** Время, через которое соединение перестанет
 	 * ждать ответа (в миллисекундах) */
 	private static final int TIME_OUT = 1000 * 30;
+	
+	/** Appended to the target name to form the prefix of the temporary file; it also keeps the
+	 * prefix at the three characters that createTempFile requires */
+	private static final String TEMP_INFIX = ".dl";
+	
+	/** Suffix of the temporary file that receives the body while it downloads */
+	private static final String TEMP_SUFFIX = ".part";
 		
 	/**
 	 * The context the superclass keeps here is used in downloadFile for the network-availability
@@ -89,8 +99,8 @@
 		// Starts at 400, so a failure before any response arrives, such as a connection timeout,
 		// is reported with code 400.
 		int responseCode = 400;
-		// Set only just before the file is opened for writing, so a failure earlier never deletes
-		// a file that already existed.
+		// Points to the temporary file while the body is written to it, so a failure deletes only
+		// that file; it is cleared once the temporary file has replaced the target.
 		File fileToDelete = null;
 		try {
 	
@@ -175,16 +185,27 @@
 			}
 			
 			if(input != null) {
-				fileToDelete = file;
-				// FileOutputStream truncates an existing file, so the old content is gone once
-				// writing starts.
-				output = new FileOutputStream(file);
-				byte[] bytes = new byte[1024];
-				int len;
+				// The body goes to a temporary file beside the target, so the target keeps its
+				// old content until a complete new copy has arrived.
+				File tempFile = createTempFile(file);
+				fileToDelete = tempFile;
+				output = new FileOutputStream(tempFile);
+				long written = copyStream(input, output);
+				// Closed here rather than in finally, so that a failed write shows up before
+				// the target is replaced.
+				output.close();
+				output = null;
 				
-				// Copies in 1024-byte chunks until read returns 0 or -1.
-				while ((len = input.read(bytes)) > 0) {
-					output.write(bytes, 0, len);				}
+				// A declared length that does not match the bytes read means the connection
+				// ended early; the body is then incomplete and is not kept. A negative length
+				// (chunked or undeclared body) cannot be checked.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Incomplete download: " + written + " of "
+							+ expected + " bytes");
+				}
+				replaceFile(tempFile, file);
+				fileToDelete = null;
 			}
 			
 			// On success the FileInfo built at the start is returned unchanged, with no exception
@@ -192,20 +213,22 @@
 			return errorMessage;
 		} catch (Exception e) {
 			// Example: a 404 reply gives "java.io.IOException: HTTP status 404" with error code
-			// 404, while a timeout keeps code 400.
+			// 404, while a timeout keeps code 400 and an incomplete body keeps the 2xx code the
+			// server sent.
 			errorMessage.setException(e.toString());		
 			errorMessage.setErrorCode(responseCode);
 			Log.e(LOG_TAG, "Failed download file from URL=" + url, e);
 			if(fileToDelete != null) {
-				// Removes the partly written file so that a failed download leaves no truncated
-				// copy.
+				// Removes the temporary file. The target is left as it was, unless replaceFile
+				// had already deleted it before its second rename failed.
 				fileToDelete.delete();
 			}
 			return errorMessage;
 
 		} finally {			
-			// Either stream may still be null if the failure came before it was opened; any
-			// exception from close is ignored, so cleanup always goes on to the shutdown.
+			// Either stream may still be null if the failure came before it was opened, and
+			// output is also null once it has been closed ahead of the rename; any exception
+			// from close is ignored, so cleanup always goes on to the shutdown.
 			try {
 				output.close();
 			} catch (Exception e) {				
@@ -218,4 +241,46 @@
 			httpClient.getConnectionManager().shutdown();
 		} 
 	}
+
+	/**
+	 * Copies the whole stream in 1024-byte chunks until read returns 0 or -1.
+	 * @return the number of bytes written
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] bytes = new byte[1024];
+		long total = 0;
+		int len;
+		while ((len = input.read(bytes)) > 0) {
+			output.write(bytes, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that the finished
+	 * download can be moved over the target by a rename on the same file system. Each call gets
+	 * its own name, so concurrent downloads of one target do not share a temporary file.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the finished download over the target. A plain rename usually replaces the target
+	 * on Android; where it does not, the old target is deleted first and the rename tried once
+	 * more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+	}
 }
